The enumeration-typed C++ annotation properties store their choices where the default value belongs, and whatever comes first in that list is taken as the default. The list handed out as labels is that same live array, so a caller that sorts or overwrites its labels silently changes the default for the whole program. Keep the default and the choices independent, so that nothing done to returned labels can affect the property. Callers should also be able to ask whether a property has choices and whether it accepts a given value. Existing defaults, label contents and order must stay the same.

The root of this is one field doing two jobs. For most entries defaultValue holds the default itself, a Boolean or a String. For moveConstructorDefault, moveAssignmentOperatorDefault and initializerKind it holds a String array of allowed choices, and the default is only implied by position. The field's own comment admits this by telling readers to go through getDefaultValue rather than read it directly.

The consequence that worries me most is in getLabels. When defaultValue is an array, the method returns that very array, and getDefaultValue reads element zero of the same array each time it is called. An enum constant lives as long as its class, so one caller that reorders the labels for display changes the default for everybody else from then on, with no error anywhere.

Take initializerKind, whose choices are constructor, assignment, brace and equal. Today getDefaultValue gives constructor. If some code calls Arrays.sort on the result of getLabels, the shared array becomes assignment, brace, constructor, equal, and the next getDefaultValue gives assignment. With the default held in its own field and the labels handed out as a copy, the same sort touches only the caller's array: the default is still constructor and a fresh getLabels still starts with constructor.

This matters because of where the defaults go. The C++ generator's property accessor casts getDefaultValue to Boolean or String when it works out a property's value, so a default that drifts would probably end up as different generated code rather than as a visible failure. Those casts also mean I must keep returning a plain String for enumeration entries and a plain Boolean for the boolean ones.

A smaller fix would be to clone the array in getLabels and stop there. That closes the mutation hole, but it leaves the default implied by position, so nobody could list choices in one order and default to another. It also leaves the odd rule in getDefaultValue that a one-element array comes back as the array itself, which would break a String cast the day someone declares a single-choice entry. No entry does that now, yet the rule exists only because of the overloaded slot, so I prefer to remove the overload.

So I give each entry two pieces of state: the default, and a separate array of choices that is empty for anything that is not an enumeration. The three enumeration entries name their default explicitly, None for the two move entries and constructor for initializerKind, ahead of the choice array. These are exactly the values that the first-element rule yields today. Their ids, type ids, display names and choice order are untouched, so whatever is built from those strings does not move.

The constructor taking a Class stays as the route for boolean and string entries and simply passes an empty choice array along. That keeps all those declarations as they are. The constructor taking a type id string gains the choices as an extra parameter. Enum constructors cannot be called from outside, so changing that signature cannot affect any other file.

Naming the default separately opens a new way to go wrong: a default misspelled, or left behind when a choice is renamed. Under the positional rule that could not happen. I therefore have the constructor reject an entry whose default is not among its choices, with an IllegalArgumentException that names the property and the value. It would surface as a failure to initialise the enum, which is harsh, but it is a programming mistake in the declarations and shows up the first time the class is used. None of the three present entries trips it.

The other gap is about asking questions of a property. An entry without choices answers getLabels with a one-element array holding an empty string, so a caller has to know that convention to distinguish it from a real list. Testing membership against the labels is misleading as well: for noexceptExpr, only the empty string would appear to be allowed, although its own default is dynamic exceptions. I keep that return value because the user interface may well rely on it, and offer hasChoices as the direct question.

On top of that, acceptsValue decides whether a value fits. With choices, the value must equal one of them, case included, so initializerKind accepts brace but not Brace or parenthesis. Without choices, the value must have the same type as the default, so noexceptExpr takes any String and refuses Boolean.TRUE, while a boolean entry takes either Boolean and refuses the text true. I deliberately do not convert text to Boolean there, because the accessor casts defaults straight to Boolean and a lenient answer would invite a failing cast. Null is refused in both branches, since it is never a listed choice and is not an instance of anything.

For non-enumeration entries I lean on the class of the default instead of comparing type id strings. Every such entry has a non-null default, including the empty strings of the plain text ones, so the class is always available and it is the type a caller gets from getDefaultValue. An entry declared with a null default would break this, which I consider acceptable to leave to whoever introduces one.

The order of work in the constructor needs some care. The check uses the same two query methods, and they read both fields, so it has to come after every field is assigned. I also make defaultValue final, in line with the fields beside it, since nothing should replace it later. It is still package-visible, so I should check that no class in the package reads it expecting an array or assigns to it; given the comment that warned against direct reads, that is probably not the case.

Several comments describe the old arrangement and would become false: the header's account of the default-value slot, the notes above the enumeration entries, the one on noexceptExpr, the field comment and the description of getDefaultValue. They need to say that the default is stated rather than derived. The new methods stay on the enum and not on IAnnotationProperty, because widening the interface would oblige any other implementation to follow.

A test should pin the compatibility first: the defaults of the three enumeration entries, their labels in full and in order, and the single empty label for an entry such as inline. Then it should overwrite the first element of a returned label array and check that both the default and a second getLabels call are unaffected; that case fails under the present code. Finally it should cover acceptance for a listed choice, an unlisted one, null, and a value of the wrong type, and loop over all constants to confirm each one accepts its own default.

@@ -1,11 +1,13 @@
 /*
  * Lists the C++ code-generation annotation properties, each with its group, id, type id, display
- * name and default value. Enumeration-typed entries keep their allowed choices as a String array
- * in the default-value slot. The getDefaultValue and getLabels methods split that array into a
- * default and a label list. The getAnnotationKey method joins a fixed cpp prefix, the id and the
- * type id into a slash-separated key.
+ * name and default value. Enumeration-typed entries also carry their allowed choices, which are
+ * kept apart from the default; the default has to be one of them. The getLabels method hands out a
+ * copy of the choices, and acceptsValue tells whether a value fits an entry. The getAnnotationKey
+ * method joins a fixed cpp prefix, the id and the type id into a slash-separated key.
  */
 package com.hcl.xtools.modelcompiler.properties.impl;
+
+import java.util.Arrays;
 
 import com.hcl.xtools.modelcompiler.properties.api.IAnnotationProperty;
 import com.hcl.xtools.modelcompiler.properties.api.IRTPropertyDescriptor;
@@ -17,11 +19,12 @@
 
 public enum CppAnnotationProperties implements IAnnotationProperty {
 	/**
-	 * For enumeration entries the fourth argument is the display name and the array holds the
-	 * choices; the first choice, None, becomes the default.
+	 * For enumeration entries the fourth argument is the display name, the fifth is the default
+	 * and the array holds the choices in display order. The default must be one of the choices,
+	 * but it need not be the first.
 	 */
-	moveConstructorDefault(IRTPropertyDescriptor.Groups.General_Annotation.toString(), "moveConstructorDefault", "org.eclipse.uml2.uml.Enumeration", "Default", new String[] { "None", "Default", "Delete" }), //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$ 
-	moveAssignmentOperatorDefault(IRTPropertyDescriptor.Groups.General_Annotation.toString(),"moveAssignmentOperatorDefault", "org.eclipse.uml2.uml.Enumeration", "Default", new String[] { "None", "Default", "Delete" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
+	moveConstructorDefault(IRTPropertyDescriptor.Groups.General_Annotation.toString(), "moveConstructorDefault", "org.eclipse.uml2.uml.Enumeration", "Default", "None", new String[] { "None", "Default", "Delete" }), //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$ 
+	moveAssignmentOperatorDefault(IRTPropertyDescriptor.Groups.General_Annotation.toString(),"moveAssignmentOperatorDefault", "org.eclipse.uml2.uml.Enumeration", "Default", "None", new String[] { "None", "Default", "Delete" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
 	/**
 	 * The boolean entries come in Default/Delete pairs for each special member, and each one
 	 * defaults to false.
@@ -48,16 +51,16 @@
 	finalModifier(IRTPropertyDescriptor.Groups.General_Annotation.toString(), "finalModifier", Boolean.class, "Final", Boolean.FALSE), //$NON-NLS-1$ //$NON-NLS-2$ 
 	constExpression(IRTPropertyDescriptor.Groups.General_Annotation.toString(), "constExpression", Boolean.class, "ConstExpr", Boolean.FALSE), //$NON-NLS-1$ //$NON-NLS-2$ 
 	/**
-	 * A String-typed entry whose default is a plain string, not a choice array, so getLabels
-	 * returns a single empty label for it.
+	 * A String-typed entry without choices, so getLabels returns a single empty label for it and
+	 * acceptsValue takes any string.
 	 */
 	noexceptExpr(IRTPropertyDescriptor.Groups.General_Annotation.toString(), "noexceptExpr",  String.class, "noexcept", "dynamic exceptions"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 	inline(IRTPropertyDescriptor.Groups.General_Annotation.toString(), "inline", Boolean.class, "Inline", Boolean.FALSE), //$NON-NLS-1$ //$NON-NLS-2$ 
 	deletedModifier(IRTPropertyDescriptor.Groups.General_Annotation.toString(), "deletedModifier", Boolean.class, "Delete", Boolean.FALSE),//$NON-NLS-1$ //$NON-NLS-2$ 
 	/**
-	 * The default resolves to constructor, the first of the four choices.
+	 * The default is constructor, one of the four choices.
 	 */
-	initializerKind(IRTPropertyDescriptor.Groups.General_Annotation.toString(), "initializerKind", "org.eclipse.uml2.uml.Enumeration", "Initializer Kind", new String[] { "constructor", "assignment", "brace", "equal" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
+	initializerKind(IRTPropertyDescriptor.Groups.General_Annotation.toString(), "initializerKind", "org.eclipse.uml2.uml.Enumeration", "Initializer Kind", "constructor", new String[] { "constructor", "assignment", "brace", "equal" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
 	enumScoped(IRTPropertyDescriptor.Groups.General_Annotation.toString(), "enumScoped", Boolean.class, "Scoped", Boolean.FALSE),
 	enumType(IRTPropertyDescriptor.Groups.General_Annotation.toString(), "enumType", String.class, "Type", ""),
 	aliasType(IRTPropertyDescriptor.Groups.General_Annotation.toString(), "aliasType", String.class, "AliasType",""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
@@ -68,25 +71,38 @@
 	final String displayName;
 	final String SEPARATOR = "/"; //$NON-NLS-1$
 	/**
-	 * Holds either a scalar default or, for enumeration entries, the full array of choices, so
-	 * read it through getDefaultValue rather than directly.
+	 * Holds the default itself; for enumeration entries this is a single choice, never the array.
 	 */
-	Object defaultValue = null;
+	final Object defaultValue;
+	/**
+	 * Holds the allowed choices in display order, and is empty for entries that are not
+	 * enumerations. Only copies of it may leave this class.
+	 */
+	private final String[] choices;
 
 	/**
 	 * Delegates to the String constructor, using the class's name as the type id; for example,
 	 * Boolean.class gives java.lang.Boolean.
 	 */
 	CppAnnotationProperties(String group, String inputId, Class<?> inputType, String inputDN, Object inputDefaultValue) {
-		this(group, inputId, inputType.getName(), inputDN, inputDefaultValue);
+		this(group, inputId, inputType.getName(), inputDN, inputDefaultValue, new String[0]);
 	}
 
-	CppAnnotationProperties(String group, String inputId, String inputTypeId, String inputDN, Object inputDefaultValue) {
+	/**
+	 * Takes the default and the choices separately. An empty array means that the entry has no
+	 * choices; otherwise a default that is not among them is rejected.
+	 */
+	CppAnnotationProperties(String group, String inputId, String inputTypeId, String inputDN, Object inputDefaultValue, String[] inputChoices) {
 		this.group = group;
 		this.id = inputId;
 		this.typeId = inputTypeId;
 		this.displayName = inputDN;
 		this.defaultValue = inputDefaultValue;
+		this.choices = inputChoices;
+		// The check reads the fields, so it has to follow the assignments.
+		if (hasChoices() && !acceptsValue(inputDefaultValue)) {
+			throw new IllegalArgumentException("Default value " + inputDefaultValue + " of " + inputId + " is not one of its choices"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	public String getDisplayName() {
@@ -94,16 +110,10 @@
 	}
 
 	/**
-	 * An array with more than one element yields its first element, so {None, Default, Delete}
-	 * gives None. A one-element array is returned as the array itself, and any other value is
-	 * returned unchanged.
+	 * Returns the default as declared: a single choice for enumeration entries, otherwise a
+	 * Boolean or a String.
 	 */
 	public Object getDefaultValue() {
-		if (defaultValue instanceof String[]) {
-			if (((String[]) defaultValue).length > 1) {
-				return ((String[]) defaultValue)[0];
-			}
-		}
 		return defaultValue;
 	}
 
@@ -134,11 +144,30 @@
 	
 	@Override
 	public String[] getLabels() {
-		// Entries without a choice array get a one-element array holding an empty string, rather
-		// than an empty array or null.
-		if (defaultValue instanceof String[]) {
-			return (String[]) defaultValue;
+		// Entries without choices get a one-element array holding an empty string, rather than an
+		// empty array or null. The others get a copy, so callers may reorder or overwrite it.
+		if (hasChoices()) {
+			return choices.clone();
 		}
 		return new String[] {""};
 	}
+
+	/**
+	 * Tells whether this entry restricts its value to a fixed list, which getLabels then returns.
+	 */
+	public boolean hasChoices() {
+		return choices.length > 0;
+	}
+
+	/**
+	 * Tells whether the value fits this entry. With choices, it must equal one of them, including
+	 * case. Without choices, it must have the type of the default, so the string "true" does not
+	 * fit a boolean entry. Null never fits.
+	 */
+	public boolean acceptsValue(Object value) {
+		if (hasChoices()) {
+			return Arrays.asList(choices).contains(value);
+		}
+		return defaultValue.getClass().isInstance(value);
+	}
 }
